A label/value row can show its value only as one plain string. When a price has been reduced, a screen has no way to show what it was before: both amounts in one string look the same, and the inner text view is private to the row. Let a row optionally show a former value, struck through, in front of the current one, and let a screen give that former value its own colour. It should be possible to take it away again, and the order of the calls should not matter. Rows that do not use this must look exactly as they do today.

The value side of the row has one entrance, `setValue(String value)`, and it hands the string straight to `txvw_value_00.setText(value)`. A `String` carries no styling, and `txvw_value_00` is private, so whatever a screen passes is drawn in a single style. Discount rows and a flash sale payment screen already use this view, and those are the places where a reader wants to see the earlier price beside the new one.

With the present lines the best a caller can do is join the two amounts. `setValue("Rp 11.000 Rp 10.000")` shows both in the same weight and colour, and nothing tells the reader which one is to be paid. What is missing is a way to tell the row that one piece of the text is the former value, so that the row can style that piece itself.

The lightest route would be to let `setValue` accept a `CharSequence` and leave the spans to each screen. That pushes the same span code into every caller and makes the look depend on who wrote it. Another route is a third text view in the row, but that touches the layout and needs fonts, sizes and colours to be kept in step with the value view. I prefer to keep the single value view and build a styled text inside the row, because everything set on that view, such as its font and size, then covers both amounts.

For this the row has to remember the value separately from what is on screen. Once the view shows two amounts, reading its text back would return both, and a later change of either one would start from the wrong string. So `currentValue` holds the plain value, `oldValue` holds the former one, and one private method, `showValue`, draws the view from those two. `setValue` and `setOldValue` each store their part and call it, which makes their order irrelevant.

An example: `setValue("Rp 10.000")` followed by `setOldValue("Rp 11.000")` gives the text `Rp 11.000 Rp 10.000`, with the line through the first nine characters only. Calling them the other way round ends in the same text. A later `setValue("Rp 9.500")` gives `Rp 11.000 Rp 9.500`, still with only the former price struck, and `setOldValue(null)` brings the row back to plain `Rp 9.500`. A row that only ever calls `setValue("Rp 10.000")` gets exactly that string passed to `setText`, as it does now.

Null needs some care. At least one screen passes an intent extra directly into `setValue`, and such an extra can be null. Today that null reaches `setText`, which shows an empty text. Appending null to a `SpannableStringBuilder` would throw instead, so the combined text must only be built when both parts have content. If the former value is null or empty, or the value is, `showValue` passes `currentValue` to `setText` alone. This also avoids a struck price with nothing after it, which could read as if the item had been withdrawn.

The starting state matters too. The layout may carry a text of its own in the value view, and if `currentValue` began as null, setting a former value or its colour before any value would wipe that text. Taking `currentValue` from `txvw_value_00.getText()` in the constructor, once the view has been found, removes that difference. If the layout sets no text, the value simply starts empty and the former one waits until a value arrives.

The former amount usually wants to recede, so it gets an optional colour through `setOldValueColor`. I keep it as an `Integer` where null means that no colour has been chosen, because every `int`, including zero, is a valid colour and cannot serve as the marker. Without a choice the former value takes the text colour of the view. With one, a foreground span covers just that part, and it keeps precedence over the colour of the view, whichever is set first.

The spans are set on the former value before the space and the current value are appended, with exclusive flags at both ends, so neither the line nor the colour spreads into what follows. The string kept for `setTemp` lives on the tag of the view, and `setText` does not touch the tag, so a row that stores an amount there is unaffected. One thing still has to be checked on a narrow device: two amounts are wider than one, and the text may wrap at the space, depending on how much room the layout gives the value.

A test should pin down the text for both call orders, the range of the strikethrough span, and the return to a plain text after `setOldValue(null)` or an empty string. It should also cover `setValue(null)` with and without a former value, expecting an empty text and no exception in both cases. For the colour, it is enough to check that no foreground span exists until `setOldValueColor` is called, and that afterwards it covers the former value only.

@@ -3,12 +3,18 @@
  * the value text and a divider line, and applies the regular font, so each row starts unbolded
  * until setBold or setFont is called. The setters then change the text, sizes, colours and fonts
  * of the two texts. A hidden string can also be stored on the value view's tag through setTemp and
- * read back through getTemp.
+ * read back through getTemp. A former value, such as the price before a discount, can be shown
+ * struck through in front of the value with setOldValue.
  */
 package com.renretor.chipsakti.trans.global;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +31,11 @@
 
     private TextView txvw_key_00, txvw_value_00;
     private View view1;
+    // The value alone; the text on screen may also carry the former value.
+    private CharSequence currentValue;
+    private String oldValue;
+    // Null means that the former value takes the text colour of the value view.
+    private Integer oldValueColor;
 
     public TexViewKV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,8 @@
         txvw_key_00 = findViewById(R.id.txvw_key_00);
         txvw_value_00 = findViewById(R.id.txvw_value_00);
         view1 = findViewById(R.id.view1);
+        // The layout may carry a text of its own, so the value starts as what the view shows.
+        currentValue = txvw_value_00.getText();
         this.setNormal();
     }
 
@@ -42,7 +55,44 @@
     }
 
     public void setValue(String value){
-        this.txvw_value_00.setText(value);
+        this.currentValue = value;
+        showValue();
+    }
+
+    /**
+     * Shows a former value struck through in front of the value, such as the price before a
+     * discount. Null or an empty string takes it away again.
+     */
+    public void setOldValue(String oldValue){
+        this.oldValue = oldValue;
+        showValue();
+    }
+
+    /**
+     * Gives the former value its own colour. Until this is called it has the colour of the value.
+     */
+    public void setOldValueColor(int color){
+        this.oldValueColor = color;
+        showValue();
+    }
+
+    private void showValue(){
+        // Without a former value, or without a value for it to stand in front of, the value is
+        // shown alone.
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(currentValue)) {
+            this.txvw_value_00.setText(currentValue);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(oldValue);
+        text.setSpan(new StrikethroughSpan(), 0, oldValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (oldValueColor != null) {
+            text.setSpan(new ForegroundColorSpan(oldValueColor), 0, oldValue.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans end before this space, so neither the line nor the colour reaches the value.
+        text.append(" ").append(currentValue);
+        this.txvw_value_00.setText(text);
     }
 
     public void setTemp(String value){
